A tile only tells its view about an upload at the moment something happens. If no view is set then, the start, progress, completion or error is lost. A view set halfway through an upload, or after it ends, shows nothing about it, so a failed upload can look like an untouched tile.

Setting a view should bring it up to date with the tile's latest upload: running with its last progress, completed, or failed with its error. A cancelled upload should leave nothing to report, and a new attempt should discard the earlier outcome. Tiles that never uploaded should behave as now.

The upload reaches the view through four protected hooks: onUploadStart, onUploadProgress, onUploadCompleted and onUploadError. Each of them first asks whether getView() is null and returns if it is. Nothing is written down before that return, so a stage that arrives while the tile has no view is gone for good. The tile itself has no memory of how its upload is going; apart from the subscriber of the returned observable and the log line for an error, the only place where that knowledge ever lands is whichever view happens to be set at that instant.

The other half of the gap is setView. It checks that the view is an ITileViewUploadProgress, throws an IllegalArgumentException if it is not, and otherwise hands the view to the superclass. It says nothing to the new view about an upload. A view that replaces another during an upload therefore starts blank and learns only of later events. If the upload has already ended, no later event comes, and the view stays wrong until someone starts another upload.

Take an upload that starts, reports a progress of 40 and then fails while no view is set. Under the present lines all three hooks return early, and a view set afterwards receives no upload call at all. The user sees a tile that looks as if nothing was tried. With the new lines the failure is kept, and setView calls onUploadError on the new view with the same Throwable that the hook received.

Now take a swap in mid-flight: the first view has seen the start and a progress of 40, and a second view is set. Today the second view waits for the next progress item, and it never hears that the upload began. Afterwards it gets onUploadStart followed by onUploadProgress with 40 straight from setView, and then the live events as they come. I replay the start as well as the number because a view probably uses the start call to bring up its progress display.

I keep only the latest stage, not a list of everything that happened. A view needs to know where things stand, and replaying every progress item would only make it flicker through old values. For a finished upload I send just the completion or just the error, without a start in front of it. Those two are final states, and a start call sent immediately before them would have no meaning for a view that was absent at the time.

The recording belongs in the hooks, ahead of the null check, and not in the callbacks of the Rx chain. The hooks are protected, so a subclass that builds its own upload sequence and still calls them gets the memory without further work. The price is that a subclass which overrides a hook without calling super is not remembered. That still has to be checked in the tiles that extend this class, BaseThumbTile first, since it works with its own UploadProgress subscriber.

The replay, on the other hand, should speak to the view directly and not go back through the hooks. A hook means that something has just happened, and onUploadError also writes a log line. Running it again for each view would log one failure several times and repeat whatever a subclass adds. Logging therefore stays as it is: the error is logged when it occurs with a view set, and a replayed error is not logged.

Cancelling needs its own care. When a subscriber unsubscribes in the middle, neither completion nor error arrives, so a remembered running stage would stay forever and each new view would show an upload that no longer exists. I attach an action to unsubscription that forgets the record, but only while it is still running. Unsubscription also follows a normal ending, and by then the hook has recorded the completion or failure, which has to survive.

A retry is the mirror case. The header says that the MD5 is worked out before the tile is handed over for the upload, so some time can pass between subscribing and the start hook. If the old failure were kept during that time, a view set then would announce an error for an attempt that is already under way. Dropping the record on subscription avoids this. Such a view hears nothing at first and then receives the start live, as any view does.

Threads matter a little here. The hooks run on the main thread, but subscribing and unsubscribing can happen on whatever thread the caller uses. I put the stage, the progress item and the error into one small object with final fields and swap the whole reference, so setView can never combine the stage of one moment with the progress of another. The check-then-clear on cancel and the ordinary write share a lock, so a completion cannot be wiped by a cancel that has just looked at an older record.

I store the UploadProgress item itself instead of copying its number out. The replay then passes getProgress() to the view exactly as the live path does, with no assumption about its type. If the transfer code reuses one item for several reports, the replay simply gives the newest value, which is what is wanted. Null items are still ignored, and they must not overwrite a real item, so that check now stands on its own in front of the recording.

One consequence is worth accepting openly: setting the same view twice makes it hear the current stage twice. I considered skipping the replay when the view is unchanged, but a list may lend a view to another tile and then give it back. The first tile would still hold the same reference while the view shows someone else's state. Repeating the stage is the safe choice, because the calls describe a state that the view can apply again.

Existing callers keep their signatures. AudioTile and DefaultIMAudioTile override or extend setView and call super.setView, so the replay happens inside that call, and any work they do after it comes later than the replay. I expect that to be harmless, but the order should be looked at for the audio views. A tile without any upload has no record, and setView then does what it does today. The hook comment that claims nothing happens without a view has to be corrected.

Tests should use a fake view that records its calls. They should cover a view set before any upload, which gets no upload call; one set after a progress of 40, which gets the start and then 40; and ones set after completion and after failure, which get exactly one call each. Two more matter: cancelling mid-upload leaves a later view silent, while the unsubscription after a normal completion does not erase it. A final case should fail once, subscribe again and check that the old error is not replayed.

@@ -3,7 +3,9 @@
  * behaviour. A File or Uri passed to a constructor fills the location, name and size fields; the
  * name-only constructors leave that to the superclass. getUploadObservable first works out the
  * file's MD5 on the io scheduler. It then hands the tile to CSFileTransferManager for the upload
- * itself and relays every stage to the view through the onUpload hooks on the main thread.
+ * itself and relays every stage to the view through the onUpload hooks on the main thread. The
+ * hooks also remember the latest stage, and setView replays it, so a view that is set during or
+ * after an upload shows where that upload stands.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile.impl;
 
@@ -34,8 +36,23 @@
 public abstract class BaseTransmittableTile extends BaseDownloadableTile implements Uploadable {
 	public static final String TAG = "BaseTransmittableTile";
 
+	/**
+	 * The stages of an upload that a view can still be told about afterwards.
+	 */
+	private enum UploadStage {
+		// Under way, with or without a progress item so far.
+		RUNNING,
+		COMPLETED,
+		FAILED
+	}
+
 	protected String mFilePath;
 	protected Uri mLocalUri;
+
+	// The latest stage of the latest upload, kept for views that are set later. It is null while
+	// there is nothing to tell: before the first upload, when a new attempt has been subscribed but
+	// has not started yet, and after a cancelled upload.
+	private volatile UploadRecord mUploadRecord;
 
 	public BaseTransmittableTile(Context context, IPlatter platter, String fileName) {
 		super(context, platter, fileName);
@@ -100,6 +117,12 @@
 			throw new IllegalArgumentException("TransmittbleTile Work with ITileViewUploadProgress");
 		}
 		super.setView(view);
+		// The view may have missed some or all of the upload. It is brought up to date even if it
+		// was set before, because it may have been showing another tile in the meantime.
+		UploadRecord record = mUploadRecord;
+		if (record != null) {
+			record.replayTo((ITileViewUploadProgress)view);
+		}
 	}
 
 	@Override
@@ -118,6 +141,25 @@
 	}
 
 	public abstract boolean isNeedUpload();
+
+	/**
+	 * Replaces what the tile remembers about its upload.
+	 *
+	 * @param record the new stage, or null to forget the upload
+	 */
+	private synchronized void recordUpload(UploadRecord record) {
+		mUploadRecord = record;
+	}
+
+	/**
+	 * Forgets an upload that was cancelled before it ended. A completed or failed upload is kept,
+	 * because unsubscription also follows a normal ending.
+	 */
+	private synchronized void forgetRunningUpload() {
+		if (mUploadRecord != null && mUploadRecord.isRunning()) {
+			mUploadRecord = null;
+		}
+	}
 
 	@Override
 	public Observable<UploadProgress> getUploadObservable(final Context context) {
@@ -174,12 +216,29 @@
 				public void call() {
 					onUploadCompleted();
 				}
+			})
+		  .doOnSubscribe(new Action0() {
+				@Override
+				public void call() {
+					// A new attempt makes the outcome of the previous one obsolete.
+					recordUpload(null);
+				}
+			})
+		  .doOnUnsubscribe(new Action0() {
+				@Override
+				public void call() {
+					// A cancelled upload reports neither completion nor error, so without this it
+					// would be remembered as running forever.
+					forgetRunningUpload();
+				}
 			});
 	}
 	
 	protected void onUploadStart() {
-		// The onUpload hooks do nothing when no view is set. Otherwise they cast the view to
-		// ITileViewUploadProgress, which setView has enforced.
+		// The onUpload hooks record the stage first, for views that are set later; an override has
+		// to call super to keep that. Without a view they do nothing more. Otherwise they cast the
+		// view to ITileViewUploadProgress, which setView has enforced.
+		recordUpload(new UploadRecord(UploadStage.RUNNING, null, null));
 		if (getView() == null) {
 			return;
 		}
@@ -187,8 +246,12 @@
 	}
 
 	protected void onUploadProgress(UploadProgress progress) {
-		// Null progress items are ignored here as well.
-		if (getView() == null || progress == null) {
+		// Null progress items are neither recorded nor passed on.
+		if (progress == null) {
+			return;
+		}
+		recordUpload(new UploadRecord(UploadStage.RUNNING, progress, null));
+		if (getView() == null) {
 			return;
 		}
 		
@@ -196,6 +259,7 @@
 	}
 	
 	protected void onUploadCompleted() {
+		recordUpload(new UploadRecord(UploadStage.COMPLETED, null, null));
 		if (getView() == null) {
 			return;
 		}
@@ -203,6 +267,7 @@
 	}
 	
 	protected void onUploadError(Throwable t) {
+		recordUpload(new UploadRecord(UploadStage.FAILED, null, t));
 		if (getView() == null) {
 			return;
 		}
@@ -211,4 +276,49 @@
 		((ITileViewUploadProgress)getView()).onUploadError(t);
 	}
 
+	/**
+	 * One remembered stage of an upload. The fields are set once and the record is replaced as a
+	 * whole, so a reader never sees the stage of one moment with the progress of another.
+	 */
+	private static final class UploadRecord {
+		private final UploadStage mStage;
+		// Only set for RUNNING, and null there until the first progress item arrives.
+		private final UploadProgress mProgress;
+		// Only set for FAILED.
+		private final Throwable mError;
+
+		UploadRecord(UploadStage stage, UploadProgress progress, Throwable error) {
+			mStage = stage;
+			mProgress = progress;
+			mError = error;
+		}
+
+		boolean isRunning() {
+			return mStage == UploadStage.RUNNING;
+		}
+
+		/**
+		 * Tells the view about this stage. The view is called directly and not through the
+		 * onUpload hooks, because nothing new has happened to the upload.
+		 */
+		void replayTo(ITileViewUploadProgress view) {
+			switch (mStage) {
+				case RUNNING:
+					view.onUploadStart();
+					if (mProgress != null) {
+						view.onUploadProgress(mProgress.getProgress());
+					}
+					break;
+				case COMPLETED:
+					view.onUploadCompleted();
+					break;
+				case FAILED:
+					view.onUploadError(mError);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
 }
